Prop records arrive as a flat list in which a prop can be marked deleted, carry a version number and have a sort position, yet the model only hands those numbers back raw. Any screen or cache using the list has to decide for itself which records still count, and can easily show a withdrawn prop, an outdated revision or the wrong order. The prop model should be able to tell, from such a list, which props are current and in what order, the same for a single prop type, and which props have been withdrawn. Existing getters, setters and JSON keys must keep working unchanged.

The record already carries everything needed to answer "is this prop still valid, and where does it go". There is a sort number, a deletion marker stored as an int, and a version stored as an int. What is missing is any meaning attached to them. The comment on the version field says outright that nothing in the class reads or compares it, and the comment on the deletion marker stops at explaining that an absent key and an explicit 0 look the same.

That leaves the interpretation to every consumer. I know the cache helper walks its list by index and stores each record's value against its file URL, with what looks like no regard for deletion or version. So a withdrawn prop probably lands in the cache like any other, and when two revisions share a value the last one in the list wins, whatever their versions say. I cannot fix that from the model, but I can give that code something correct to call.

The rules belong on the model because they are about what its own fields mean. If they lived in the cache helper, a screen that shows props would need a second copy, and the two would drift apart. Only four facts matter: which records describe the same prop, which of those is newest, whether that one is deleted, and how the survivors are ordered.

The order of those steps is the part that is easy to get wrong. Dropping deleted records first and then picking the highest version brings a withdrawn prop back to life. Take id 7 at version 3 with a marker of 0, and id 7 at version 4 with a marker of 1. Filtering first leaves version 3 looking perfectly live. The newest revision therefore has to be chosen first, and only then may its marker decide whether the prop appears.

With a third record, id 9 at version 1 and sort 10, the whole example reads like this. Today a caller holding the list has three records in arrival order and just the raw numbers 0, 1 and 0 for the marker. With the new methods, currentProps returns only id 9, and removedProps returns the version 4 record of id 7. That second answer is useful in its own right, because a cache needs to know what to evict as well as what to keep.

The type filter has the same trap. If id 5 is type 1 at version 1 and type 2 at version 2, filtering the raw list by type 1 finds the stale record and shows the prop in the wrong group. currentPropsOfType therefore starts from the resolved list: type 1 yields nothing and type 2 yields the version 2 record. I take the type as a plain int, since I have no names for the individual values and do not want to invent any.

Equal versions need a rule as well, because a missing version key reads as 0 and two such records tie. I let the later record in the list win. That matches how repeated puts into a map behave, so a list without versions resolves the way the cache helper already resolves repeated values. A record with no version arriving after one with version 2 does not replace it, since 0 is below 2. isSupersededBy expresses this as greater than or equal, with the argument being the record that was read later.

A missing id also reads as 0, and this one cannot be treated as an ordinary value. If it were, every record without an id would count as a revision of the same prop and all but one would vanish. I would rather show two unidentified records than silently lose one, so id 0 never matches anything: each such record is kept on its own and judged only by its own deletion marker.

For the marker itself, I treat any value other than 0 as deleted. The field name and its int type suggest a 0 or 1 flag, and the server probably sends only those two, but a test against exactly 1 would let an unexpected 2 through as live. An absent key gives 0 and so means live, which is the only reading that does not hide records from a response that leaves the key out.

Sorting goes from the lowest sort number to the highest. That direction is an assumption drawn from common practice, and it should be checked against what the server means before a screen relies on it. Ties fall back to the id, so the result does not depend on arrival order for identified props. I compare with less-than and not by subtraction, because subtracting a large negative sort from a positive one overflows and flips the sign. Records that tie on both numbers keep their relative positions, since Collections.sort is stable.

I use a separate Comparator and do not make the class Comparable. A natural order based on sort and id would call two revisions of one prop equal by comparison while equals still tells them apart, which misbehaves in sorted sets. As a static constant it also stays out of the JSON, because Gson skips static fields by default. I write it as an anonymous class with explicit type arguments, which compiles at any Java level an Android project of this sort is likely to target.

I considered using the modification time to rank revisions and decided against it. It is a string, and I would have to guess its format; a wrong guess would rank records wrongly without any sign of it. The version is already a number made for comparing. I also leave the incoming list alone: every method builds a fresh ArrayList, so a caller can pass a list it is still showing, and index loops over the original see the same records as before.

Existing behaviour is untouched. No field changes its type, annotation or default, and the getters and setters next to the new methods keep their bodies. Some comments do have to change. The opening comment claims that nothing here checks any value, the version comment claims nothing compares it, and the accessor comment should speak of plain getters and setters now that other methods sit among them. Callers get the new results only when they ask for them, so moving the cache helper over is a separate step.

Tests should pin the decisions, not the plumbing. The key case is a deleted version 4 alongside a live version 3 of the same id, in both list orders, giving no current prop and one removed prop. Next come equal versions where the later record wins, two records with id 0 that both survive, and a prop that changed type between versions. Ordering needs a tie on sort resolved by id, and a pair such as Integer.MIN_VALUE and 1 to catch a slide back to subtraction. Finally, the input list should hold the same records in the same order after each call.

@@ -2,11 +2,20 @@
  * Holds one prop record read from JSON. Gson's @SerializedName binds each field to a capitalized
  * key, so the Java names can differ from the JSON names. Gson fills the private fields directly,
  * so the getters and setters serve only other code. A missing int key leaves the field at 0 and a
- * missing string key leaves it null, and nothing here checks or converts any value.
+ * missing string key leaves it null. Values are kept exactly as they arrived; the static methods
+ * at the end only read them, to work out which records of a list are current and in what order
+ * they are shown.
  */
 package com.jalrifen.jcroom.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
@@ -76,14 +85,15 @@
 
         /**
          * Stored as an int rather than a boolean. An absent key reads as 0, the same as an
-         * explicit 0, so the two cases cannot be told apart here.
+         * explicit 0, so the two cases cannot be told apart here. isDeleted() reads any other
+         * value as deleted, which makes a record without the key a live one.
          */
         @SerializedName("BaseIsDelete")
     private int baseIsDelete;
 
     /**
-     * This int also defaults to 0 when the key is missing, and nothing in this class reads or
-     * compares it.
+     * This int also defaults to 0 when the key is missing, so a record without a version ranks
+     * below any record of the same prop that has a positive one. isSupersededBy() compares it.
      */
     @SerializedName("BaseVersion")
     private int baseVersion;
@@ -108,8 +118,25 @@
     private String token;
 
     /**
-     * Each accessor below reads or writes its field directly with no checks, so a setter accepts
-     * null strings and any int value.
+     * Lowest sort number first, then lowest id. The numbers are compared rather than subtracted,
+     * so extreme values cannot overflow and swap places.
+     */
+    private static final Comparator<PropCacheModels> DISPLAY_ORDER = new Comparator<PropCacheModels>() {
+        @Override
+        public int compare(PropCacheModels left, PropCacheModels right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Each plain getter and setter below reads or writes its field directly with no checks, so a
+     * setter accepts null strings and any int value.
      */
     public int getId() {
         return id;
@@ -211,6 +238,14 @@
         this.baseIsDelete = baseIsDelete;
     }
 
+    /**
+     * True for any non-zero marker. This speaks for this record only; a newer revision of the same
+     * prop may say otherwise.
+     */
+    public boolean isDeleted() {
+        return baseIsDelete != 0;
+    }
+
     public int getBaseVersion() {
         return baseVersion;
     }
@@ -219,6 +254,15 @@
         this.baseVersion = baseVersion;
     }
 
+    /**
+     * Tells whether a record read after this one replaces it. Both must describe the same prop,
+     * and on equal versions the later record wins. An id of 0 means the key was missing, so such
+     * records never match each other.
+     */
+    public boolean isSupersededBy(PropCacheModels later) {
+        return id != 0 && id == later.id && later.baseVersion >= baseVersion;
+    }
+
     public String getBaseModifyTime() {
         return baseModifyTime;
     }
@@ -258,4 +302,67 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the props that are still valid, in display order. Only the newest revision of each
+     * prop counts, so a prop whose newest revision is deleted is left out even when an older live
+     * one is in the list. The given list is not changed.
+     */
+    public static List<PropCacheModels> currentProps(List<PropCacheModels> records) {
+        List<PropCacheModels> current = new ArrayList<PropCacheModels>();
+        for (PropCacheModels record : newestRevisions(records)) {
+            if (!record.isDeleted()) {
+                current.add(record);
+            }
+        }
+        Collections.sort(current, DISPLAY_ORDER);
+        return current;
+    }
+
+    /**
+     * Same as currentProps(), limited to one props type. The type is taken from the newest
+     * revision, so a prop that changed its type is not found under the old one.
+     */
+    public static List<PropCacheModels> currentPropsOfType(List<PropCacheModels> records, int propsType) {
+        List<PropCacheModels> matching = new ArrayList<PropCacheModels>();
+        for (PropCacheModels record : currentProps(records)) {
+            if (record.propsType == propsType) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the newest revision of every prop that has been withdrawn, in list order, so that
+     * anything stored for it can be dropped.
+     */
+    public static List<PropCacheModels> removedProps(List<PropCacheModels> records) {
+        List<PropCacheModels> removed = new ArrayList<PropCacheModels>();
+        for (PropCacheModels record : newestRevisions(records)) {
+            if (record.isDeleted()) {
+                removed.add(record);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps one record per id, deleted or not, at the place where that id first appeared. Records
+     * without an id cannot be matched to a prop, so all of them are kept.
+     */
+    private static List<PropCacheModels> newestRevisions(List<PropCacheModels> records) {
+        List<PropCacheModels> newest = new ArrayList<PropCacheModels>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (PropCacheModels record : records) {
+            Integer position = positions.get(record.id);
+            if (record.id == 0 || position == null) {
+                positions.put(record.id, newest.size());
+                newest.add(record);
+            } else if (newest.get(position).isSupersededBy(record)) {
+                newest.set(position, record);
+            }
+        }
+        return newest;
+    }
 }
